On the follow-read share poster page, sharing or saving captures the poster exactly as it looks at the moment of the tap. If the cover, avatar, level badge or QR code is still loading, the picture that goes out is incomplete, and a poster without its QR code is of little use. A tap made during loading should show a short loading message, then go ahead once every image has loaded or failed, or after five seconds at most. Only the latest choice should count, and leaving the page should drop it. With everything loaded, taps should act immediately as now.

The poster is a picture of live views. Sharing calls getPostCoverBitmap and hands the result to wxService, and the save callback passes the same method's result to BitmapUtils.saveImageToGallery. Both render the on-screen container, so whatever the image views hold at that instant is what the recipient or the gallery gets. The comment above the share call admits it: an image Glide has not finished is captured as it currently appears.

Four images feed that container: ivFrontcover, ivHeadImg, ivLevelImg and ivQrcode. Each is handed to Glide with into, which returns before the image is in its view. The cover and avatar probably come over the network, so they are the likely stragglers. Nothing at those calls records whether a load has finished, and nothing in the tap handling asks. That missing knowledge is the cause; the rendering itself does what it should.

Take a user who opens the page on a slow connection and taps save while the cover is still downloading and the other three images are in place. Under the present lines the permission callback saves at once and toasts 成功保存到相册, although the saved picture has no proper cover. With the change, one image is still counted as loading, so the page toasts 海报加载中，请稍候~ and holds the save. When the cover arrives the count drops to 0, and the save runs with the full poster.

Now take a user who taps the session button after all four images have loaded. Today shareBitmapToWX(0) runs directly inside the tap. With the change the count is 0, so the same call still runs synchronously in that tap, with no toast and no delay. That is the ordinary case, and it should not feel any different.

The simplest alternative is to keep the three buttons disabled until everything has loaded. I don't like it, because a greyed or dead button explains nothing and makes the user tap again later. Remembering the tap gives the user what they asked for with a single tap. Loading the images synchronously before rendering is no option either, since it would block the main thread on the network.

To know when the images are done, I attach a Glide RequestListener to each of the four requests and keep a count. The counter goes up when the listener is created, and down when that request reports success or failure. Both callbacks return false, so Glide still puts the image, or its error drawable, into the view exactly as it does now. I cover the badge and QR code too: they are local, but their requests go through the same into call, and the QR code is the part that matters most.

A failed load has to count as finished. Otherwise a broken avatar address would hold every share until the limit, for a picture that is never going to improve. After a failure the poster goes out with whatever the view shows, which is what happens today. The same applies if a model is null, because Glide reports that through the failure callback.

One Glide detail needs care: a request that failed can be started again, for instance when the page comes back to the foreground, and its listener then fires a second time. A bare decrement would push the count below 0, and the check for exactly 0 would never hold again. Each listener therefore carries its own finished flag and lowers the count only once, however often Glide calls it.

Another detail is ordering. Glide calls the listener before it hands the drawable to the target, so rendering straight from the callback would miss the very image it was waiting for. I post the held action to flContainer instead, which runs it after Glide's current call has put the drawable into its view. This assumes the image views have fixed sizes in the layout, so that a new drawable needs no further layout pass; that is probably so, but it still has to be checked.

Waiting without a bound would be a step backwards, because today a user on a stalled connection can always send something. I cap the wait at 5000 ms, after which the action runs with the poster as it stands. If the cover stalls for 20 seconds, the present lines share immediately without it; the new ones share after five seconds, still without it. If it arrives after two seconds, the share goes out then, complete.

Only one action is held at a time, and a later tap replaces the earlier one. With a queue, someone who taps session and then timeline during loading would get two shares in a row, which is hardly what they mean. Each new tap also cancels the previous timer, so the newest choice gets its full five seconds. The existing 100 ms guard stays in front of the share calls, and a tap it drops never reaches the wait.

Holding an action raises the question of what happens when the user leaves. Starting a share from the background five seconds after someone has switched apps would be an unpleasant surprise, so onStop discards the held action and its timer. closePage calls finish, and a load could still complete before the page has stopped, so the runner also checks isFinishing before acting.

For saving, I keep the permission check first and wait inside its success callback. That way the user answers the permission question straight after tapping, not some seconds later, and a refusal gets its message with no delay. The success toast moves along with the save, so it appears only once the gallery write has been requested. The two comments that describe rendering at tap time become untrue and have to be rewritten, and so does the sentence in the header.

Callers start this activity with an Intent carrying sharePosterParams, and nothing about that changes. Tests should hold the cover load open, tap share, and check that wxService is not called until the load completes, and then exactly once. Further cases are a load that fails, one that never finishes within five seconds, two different taps during loading where only the second runs, and stopping the page while a tap is held. A final case with everything loaded should confirm that the share happens within the tap itself.

@@ -4,14 +4,16 @@
  * binds views, fills them from PostersData, then attaches click listeners. The order matters
  * because initView and initData both read the injected params, and initData writes into the views
  * that initView finds. Sharing and saving both go through getPostCoverBitmap, which renders the
- * on-screen poster container into a screen-width bitmap. The image therefore holds whatever Glide
- * has loaded at the moment of the tap.
+ * on-screen poster container into a screen-width bitmap. A tap made while Glide is still loading
+ * poster images is held until every load has succeeded or failed, or until POSTER_WAIT_LIMIT has
+ * passed, and is dropped when the page is left.
  */
 package mall.dorrotor.com.readafter.poster;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,9 +27,13 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.dorrotor.base_lib.base.BaseActivity;
 import com.dorrotor.base_lib.constant.ReadAfterSharePosterParams;
@@ -69,6 +75,26 @@
      */
     private static double DOUBLE_CLICK_TIME = 0;
 
+    /**
+     * Longest time in milliseconds that a share or save tap waits for the poster images.
+     */
+    private static final long POSTER_WAIT_LIMIT = 5000;
+
+    /**
+     * Number of poster images whose first load has neither succeeded nor failed yet.
+     */
+    private int loadingImageCount = 0;
+
+    /**
+     * The latest share or save waiting for the poster images, or null when nothing waits.
+     */
+    private Runnable pendingPosterAction;
+
+    /**
+     * Kept as one instance so that a posted run can be cancelled with removeCallbacks.
+     */
+    private final Runnable posterActionRunner = this::runPendingPosterAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,11 +177,13 @@
             Glide.with(this).load(postersData.getFrontCover())
                     .apply(GlideHelper.getNormalOptions(this))
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(4))))
+                    .listener(trackPosterImage())
                     .into(ivFrontcover);
 
             Glide.with(this).load(postersData.getAvatar())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .apply(GlideHelper.getAvatatOptions(this))
+                    .listener(trackPosterImage())
                     .into(ivHeadImg);
 
             // Score level 2 picks the better badge and 3 the best badge; every other value, such
@@ -169,12 +197,14 @@
 
             Glide.with(this).load(levelImgId)
                     .apply(GlideHelper.getNormalOptions(this))
+                    .listener(trackPosterImage())
                     .into(ivLevelImg);
 
             // The QR bitmap is created synchronously on the main thread from the link with
             // isCoverShare appended, then handed to Glide as a model.
             Glide.with(this).load(createQr(getShareLink(sharePosterParams.getLink())))
                     .apply(GlideHelper.getNormalOptions(this))
+                    .listener(trackPosterImage())
                     .into(ivQrcode);
         }
     }
@@ -226,12 +256,12 @@
             // and the timeline button passes 1.
             if (System.currentTimeMillis() - DOUBLE_CLICK_TIME > 100) {
                 DOUBLE_CLICK_TIME = System.currentTimeMillis();
-                shareBitmapToWX(0);
+                runWhenPosterReady(() -> shareBitmapToWX(0));
             }
         }else if (id == R.id.ll_post_share_timeline){
             if (System.currentTimeMillis() - DOUBLE_CLICK_TIME > 100) {
                 DOUBLE_CLICK_TIME = System.currentTimeMillis();
-                shareBitmapToWX(1);
+                runWhenPosterReady(() -> shareBitmapToWX(1));
             }
         }else if (id == R.id.ll_share_post_cover){
             storagePermissions();
@@ -243,8 +273,8 @@
     }
 
     private void shareBitmapToWX(int shareType) {
-        // Renders the poster at tap time, so any image Glide has not finished loading is captured
-        // as it currently appears.
+        // Called through runWhenPosterReady, so an image is missing here only if its load failed
+        // or the wait limit passed.
         Bitmap bitmap = getPostCoverBitmap();
         wxService.shareBitmap(shareType, new ShareBitmapParams(bitmap), new IWXService.ShareListener() {
             @Override
@@ -261,6 +291,72 @@
         });
     }
 
+    /**
+     * Counts one more poster image as loading and returns the listener that counts it as done.
+     */
+    private RequestListener<Drawable> trackPosterImage() {
+        loadingImageCount++;
+        return new RequestListener<Drawable>() {
+            // Glide can restart a failed request and report again; only the first report counts.
+            private boolean finished = false;
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                markFinished();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                markFinished();
+                return false;
+            }
+
+            private void markFinished() {
+                if (finished){
+                    return;
+                }
+                finished = true;
+                loadingImageCount--;
+                if (loadingImageCount == 0){
+                    // Glide reports before the view receives the image, so the action is posted.
+                    flContainer.post(posterActionRunner);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the action now if all poster images are done, otherwise holds it until they are or
+     * until POSTER_WAIT_LIMIT has passed. A newer action replaces one that is still held.
+     */
+    private void runWhenPosterReady(Runnable action) {
+        flContainer.removeCallbacks(posterActionRunner);
+        pendingPosterAction = action;
+        if (loadingImageCount == 0){
+            runPendingPosterAction();
+            return;
+        }
+        ToastUtils.toast("海报加载中，请稍候~");
+        flContainer.postDelayed(posterActionRunner, POSTER_WAIT_LIMIT);
+    }
+
+    private void runPendingPosterAction() {
+        Runnable action = pendingPosterAction;
+        pendingPosterAction = null;
+        if (action != null && !isFinishing()){
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A held share or save must not start after the user has left the page.
+        pendingPosterAction = null;
+        flContainer.removeCallbacks(posterActionRunner);
+    }
+
     private void closePage() {
         finish();
     }
@@ -272,14 +368,15 @@
     }
 
     private void storagePermissions() {
-        // The first callback renders and saves the poster, then toasts success. The second
-        // callback only toasts a request to enable storage permission in system settings.
+        // The first callback waits for the poster images, renders and saves the poster, then
+        // toasts success. The second callback only toasts a request to enable storage permission
+        // in system settings.
         PermissionPrivacyInformDialog.Companion.checkPermissionPrivacy(
                 "special_privacy_inform_for_image_storage",
-                () -> {
+                () -> runWhenPosterReady(() -> {
                     BitmapUtils.saveImageToGallery(FollowReadSharePosterActivity.this, getPostCoverBitmap());
                     ToastUtils.toast("成功保存到相册");
-                },
+                }),
                 () -> ToastUtils.toast("保存到相册需要打开存储权限，请到系统设置打开后再试~"));
     }
 
